The enterprise list behind the create form forgets the user's choice whenever it is reloaded. The create screen reloads it after a pick to read the chosen name. Each reload builds fresh entries, so none is marked checked, and the remembered selected entry points at an object no longer in the list. A failed read is also inconsistent: it returns an empty list while the old entries stay behind, so position-based lookups break. A reload should keep the current choice marked. A failed read should leave the list usable as it was.

Today loadEnterprises fetches the account's enterprises through the router, clears the shared enterprises list and refills it with freshly built EnterpriseVO objects. Guest and cluster domains are skipped. selectEnterprise works on that same list. It clears every isChecked flag, checks the entry at pos, stores it in selectedEnterprise and copies its id into selectedDomainId. The two methods know nothing about each other, and that is the root of the problem.

The create screen calls loadEnterprises several times. It calls it once while setting up. It calls it again to check whether the account has any enterprise. It also calls it right after createFacade.selectEnterprise(position), to read the name of the chosen entry through loadEnterprises().get(position). Every one of those calls throws away the objects that selectEnterprise just marked. After a pick followed by a reload, selectedDomainId still holds the chosen id. No entry in the list has isChecked set, though, and selectedEnterprise refers to an EnterpriseVO that is no longer in enterprises. Any adapter that renders the check marks from this list probably loses them the moment the name is read.

Here is a concrete case. Say the helper returns enterprises with ids a, b and c, and the user picks position 1. Then b is checked, selectedDomainId is "b", and selectedEnterprise is that b object. A reload today yields three new objects, all unchecked. selectedEnterprise is now a stale b that nobody else holds. With the change, the reload carries the choice over by id. The new b gets isChecked, selectedEnterprise becomes the new b, and selectedDomainId stays "b". If the reload returns only a and c, because the account has left b, nothing is checked. selectedEnterprise becomes null, and selectedDomainId is left as "b".

I keep selectedDomainId in that last case on purpose. The screen writes selectedDomainId from its launch parameters before the first loadEnterprises. It then calls selectEnterprise(indexOfEnterprise(...)) only when that id is non-empty. Clearing the id inside loadEnterprises would change which branch the screen takes for an unknown domain. The task does not ask for that. So the id stays, and only the object-level state follows the list. In the normal launch path the reload now marks the matching entry before the screen's own selectEnterprise call. That call then checks the same entry again, so the outcome for the screen is unchanged.

The failure path has a related gap. Today a DbException is printed and Collections.emptyList() is returned, while enterprises keeps whatever the previous successful load put there. The two views disagree. The screen's size() == 0 check would say there are no enterprises, and selectEnterprise would still happily index into the old list. The get(position) the screen does after a pick would throw on the empty immutable list. I want a failed read to leave everything as it was and return that same retained instance. Then a position taken from an earlier result still names the same enterprise, and the class keeps its promise of returning one shared list. On the very first load, enterprises is still the empty ArrayList, so the caller still sees size 0, just as before. That is a deliberate, caller-visible change: after an earlier successful load, a failing reload now reports the earlier entries instead of none.

To get that behaviour cleanly, I narrow the try to the router call alone. The loop that copies fields from EnterpriseDO into EnterpriseVO can throw no DbException, so it has no business inside the try. With the fetch in its own block, the catch can return early before enterprises is touched. The list is cleared only once a fresh result is in hand. The old if/else on list.size() > 0 returned the same list in both branches, so a plain for-each over the result does the same job. An empty result still clears the list and returns it empty.

For the carry-over I add a private restoreSelection that runs after the refill. It clears every flag the way selectEnterprise does, so it does not depend on what the fresh objects default to. If selectedDomainId is empty, it leaves selectedEnterprise null. Otherwise it looks the id up and, on a hit, checks that entry and points selectedEnterprise at it. I considered re-running selectEnterprise with indexOfEnterprise's result instead. That method maps "not found" to 0, the same as a real match on the first entry. Reusing it would silently check the first enterprise and overwrite selectedDomainId with its id, which is exactly the kind of hidden switch of domain a create request must not make.

So the lookup needs a way to say "not found", and I add a private findEnterprise that returns -1 when no id matches. indexOfEnterprise keeps its documented contract by mapping -1 to 0. For ids a, b, c it still gives 1 for b and 0 for z. The scan still compares with enterprises.get(i).id.equals(domainId) and stops at the first match, so null ids behave as before. A null domainId still matches nothing.

Since callers live in another package and selectedEnterprise is package-private, I also expose a small public getter for the currently checked entry. The screen is not obliged to use it, and its existing get(position) path keeps working. It does give a way to read the choice without relying on positions, and it documents that the value may be null when the chosen id is not in the current list.

The comments need mending too. The class header should say that reloads keep the selection. The selectedEnterprise doc said it was the last entry picked through selectEnterprise, which stops being the whole truth once loads can repoint or clear it. The enterprises doc said loads "clear and refill" it, which is no longer true of a failed read. The comment explaining that the DbException path returns an immutable empty list disappears with that path. With that return gone, the Collections import has no remaining use, so it goes as well.

Everything else keeps its behaviour. validateForm is untouched and still requires a non-empty selectedDomainId, and submit still sends selectedDomainId as it is. selectEnterprise still throws for an out-of-range pos. The guest and cluster filter and the field copying are the same. The list returned on success is still the enterprises instance, so the screen's size() and get() calls compile and behave as before apart from the intended differences.

A test should pin down a few things. Selecting position 1 among a, b, c and then reloading leaves exactly one checked entry, b, and the getter returns that new object. A reload that drops b leaves no entry checked, the getter returns null, and selectedDomainId is still "b". Setting selectedDomainId before the first load marks the matching entry without any selectEnterprise call. Finally, a DbException on a second load returns the same instance with the earlier three entries and their flags intact, while on a first load it returns an empty list.

@@ -3,7 +3,8 @@
  * is chosen, checks the form fields and sends the create request. loadEnterprises fills the list
  * that indexOfEnterprise and selectEnterprise work on, so it must run first. selectEnterprise sets
  * selectedDomainId, which validateForm requires and submit sends. submit runs the create call via
- * executeCompute and reports through executeSerial.
+ * executeCompute and reports through executeSerial. A reload keeps the current choice marked in the
+ * fresh list, and a failed reload leaves the list and the choice as they were.
  */
 package im.valmeno.ui.serviceno.facade;
 
@@ -28,7 +29,6 @@
 import im.valmeno.ui.serviceno.model.EnterpriseVO;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class EnterpriseSelector {
@@ -42,12 +42,14 @@
     public String avatarPath;
     public ServicenoManager dbClient;
     /**
-     * Last entry picked through selectEnterprise; its id is copied into selectedDomainId.
+     * Entry currently checked; its id is copied into selectedDomainId. loadEnterprises points it at
+     * the matching entry of the reloaded list, or sets it to null when the selected id is no longer
+     * there.
      */
     EnterpriseVO selectedEnterprise;
     /**
-     * Reused list: loadEnterprises clears and refills it and returns this same instance, so
-     * callers holding it see later reloads.
+     * Reused list: a successful loadEnterprises clears and refills it and returns this same
+     * instance, so callers holding it see later reloads. A failed read leaves it as it was.
      */
     private List<EnterpriseVO> enterprises = new ArrayList<>();
     private Context context;
@@ -60,38 +62,37 @@
     }
 
     public List<EnterpriseVO> loadEnterprises() {
+        List<EnterpriseDO> list;
         try {
             // EnterpriseService is looked up through the router for this lander's id on every
             // call.
-            List<EnterpriseDO> list = QtRouter.getInstance().navigation(lander.getId(), EnterpriseService.class)
+            list = QtRouter.getInstance().navigation(lander.getId(), EnterpriseService.class)
                     .getAccountEnterpriseHelper().getEnterpriseList();
-            enterprises.clear();
-            if (list.size() > 0) {
-                for (EnterpriseDO vo : list) {
-                    // Guest and cluster domains are skipped, so the result can be shorter than
-                    // what the helper returned.
-                    if (vo.isGuest || vo.isClusterDomain) {
-                        continue;
-                    }
-                    EnterpriseVO e = new EnterpriseVO();
-                    e.id = vo.id;
-                    e.name = vo.name;
-                    e.enterpriseNo = vo.enterpriseNo;
-                    e.joinTime = vo.joinTime;
-                    enterprises.add(e);
-                }
-                return enterprises;
-            } else {
-                return enterprises;
-            }
-
         } catch (DbException e) {
             e.printStackTrace();
-        }
-
-        // Reached only on DbException; returns an immutable empty list while enterprises keeps its
-        // earlier contents.
-        return Collections.emptyList();
+            // A failed read leaves the earlier entries, their checked flags and selectedEnterprise
+            // untouched and hands back the same list, so a position taken from an earlier result
+            // still names the same enterprise.
+            return enterprises;
+        }
+
+        enterprises.clear();
+        for (EnterpriseDO vo : list) {
+            // Guest and cluster domains are skipped, so the result can be shorter than what the
+            // helper returned.
+            if (vo.isGuest || vo.isClusterDomain) {
+                continue;
+            }
+            EnterpriseVO e = new EnterpriseVO();
+            e.id = vo.id;
+            e.name = vo.name;
+            e.enterpriseNo = vo.enterpriseNo;
+            e.joinTime = vo.joinTime;
+            enterprises.add(e);
+        }
+        // The entries are new objects, so the choice made before the reload is carried over by id.
+        restoreSelection();
+        return enterprises;
     }
 
     /**
@@ -141,14 +142,8 @@
      * first entry. Example: ids [a, b, c] with b gives 1, with z gives 0.
      */
     public int indexOfEnterprise(String domainId) {
-        int index = 0;
-        for (int i = 0; i < enterprises.size(); i++) {
-            if (enterprises.get(i).id.equals(domainId)) {
-                index = i;
-                break;
-            }
-        }
-        return index;
+        int index = findEnterprise(domainId);
+        return index < 0 ? 0 : index;
     }
 
     /**
@@ -162,6 +157,50 @@
         enterprises.get(pos).isChecked = true;
         selectedEnterprise = enterprises.get(pos);
         selectedDomainId = selectedEnterprise.id;
+    }
+
+    /**
+     * Returns the entry currently checked in the loaded list, or null when nothing is selected or
+     * the selected id is not among the loaded enterprises.
+     */
+    public EnterpriseVO getSelectedEnterprise() {
+        return selectedEnterprise;
+    }
+
+    /**
+     * Linear scan by id where the first match wins; returns -1 when no entry matches, so callers
+     * can tell a miss apart from a match on the first entry.
+     */
+    private int findEnterprise(String domainId) {
+        for (int i = 0; i < enterprises.size(); i++) {
+            if (enterprises.get(i).id.equals(domainId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the entry whose id equals selectedDomainId as checked after a reload, as
+     * selectEnterprise would, so the fresh list agrees with the choice made before it. When no
+     * entry matches, selectedEnterprise becomes null but selectedDomainId is kept, because callers
+     * may set it before the first load and resolve it themselves.
+     */
+    private void restoreSelection() {
+        for (EnterpriseVO e : enterprises) {
+            e.isChecked = false;
+        }
+        selectedEnterprise = null;
+        if (TextUtils.isEmpty(selectedDomainId)) {
+            return;
+        }
+        int index = findEnterprise(selectedDomainId);
+        if (index < 0) {
+            return;
+        }
+        EnterpriseVO e = enterprises.get(index);
+        e.isChecked = true;
+        selectedEnterprise = e;
     }
 
     public void submit(final SimpleCallback<BaseNewSO> callback) {
